The topic detail screen reads four values from its launch URI, and each has its own failure hook. The hooks are named after a refresh, a login, a retry and a page reload, yet all do the same thing: treat the parameters as invalid. Make the code say that once, under an honest name. Bad links must be handled as today; hot replacement of that handling may become one shared point instead of four.

In onCreate, each MovieIntents reader receives a callback, and the four callbacks are reloadOnRefresh, reloadOnLogin, reloadOnRetry and reloadPage. The names promise four different reactions, but each hook only asks PatchProxy about a replacement and then calls handleInvalidParams. Nothing is refreshed, logged in, retried or reloaded. Someone reading the inputMethod line would reasonably think that a bad keyboard flag has something to do with login, and has to go down to the hook to learn otherwise. The comment in onCreate exists mostly to undo that impression.

I want one hook, onInvalidUriParam, handed to all four readers. The obvious alternative is to pass this::handleInvalidParams directly and have no hook at all. That is shorter, but this screen would then have no replaceable step of its own between the readers and the shared handling. Keeping one hook with the PatchProxy check preserves that, and a no-argument void method has the same shape as the four it stands in for, so the readers accept it without any change on their side. Keeping the name reloadPage for the shared hook would also work, but it would leave the misleading wording in place.

Take a URI whose postID is "abc". Whether the callback runs is the reader's decision, and it probably does for a value that is not a number. Today that means reloadOnRefresh, a PatchProxy check under 25709, then handleInvalidParams. Afterwards it means onInvalidUriParam, a check under 25706, then the same handleInvalidParams. For a URI with postID=42 and inputMethod=true, both values reach the fragment's arguments exactly as they do now, because the keys, the order of the reads and the bundle calls do not move.

The one real difference is in hot replacement. The surviving hook keeps number 25706, which belongs to reloadPage today, so 25707, 25708 and 25709 are no longer consulted. A replacement can still take over the handling, but for all four parameters together rather than for one of them. Since the four bodies are identical apart from their patch numbers, I think that is the right granularity, though it is worth checking that no live replacement targets the three dropped numbers. The old hooks are also package-private, so a search of the package for their names should come first. Callers elsewhere open this screen through the static intent builders or ask it to show the removed-topic notice, and neither route depends on the hook names.

The comment in onCreate and the one above the hooks both speak of four hooks, so both need new wording. A test should open the screen with an unusable postID and pin down that the invalid-parameter handling still happens, then do the same for a bad inputMethod, since those two go through different hooks today. A valid URI should still yield the same fragment arguments.

@@ -73,13 +73,12 @@
         if (getIntent() != null && getIntent().getData() != null) {
             Bundle bundle = new Bundle();
             Uri uri = getIntent().getData();
-            // Each reader gets a method reference as a callback; all four hooks below end in
-            // handleInvalidParams.
-            postId = MovieIntents.getLongParam(uri, "postID", this::reloadOnRefresh);
+            // Every reader gets the same callback, which ends in handleInvalidParams.
+            postId = MovieIntents.getLongParam(uri, "postID", this::onInvalidUriParam);
             bundle.putLong("postID", postId);
-            bundle.putBoolean("inputMethod", MovieIntents.getBooleanParam(uri, "inputMethod", this::reloadOnLogin));
-            bundle.putBoolean("arg_come_from_group", MovieIntents.getBooleanParam(uri, "arg_come_from_group", this::reloadOnRetry));
-            bundle.putString("arg_refer", MovieIntents.getStringParam(uri, "arg_refer", this::reloadPage));
+            bundle.putBoolean("inputMethod", MovieIntents.getBooleanParam(uri, "inputMethod", this::onInvalidUriParam));
+            bundle.putBoolean("arg_come_from_group", MovieIntents.getBooleanParam(uri, "arg_come_from_group", this::onInvalidUriParam));
+            bundle.putString("arg_refer", MovieIntents.getStringParam(uri, "arg_refer", this::onInvalidUriParam));
             topicDetailFragment.setArguments(bundle);
         }
         // commitNow attaches the fragment synchronously, so its container id is already valid when
@@ -88,33 +87,10 @@
     }
 
     /**
-     * All four reload hooks share one handling: each defers to handleInvalidParams.
-     */
-    final void reloadOnRefresh() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25709, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25709, new Class[0], Void.TYPE);
-            return;
-        }
-        handleInvalidParams();
-    }
-
-    final void reloadOnLogin() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25708, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25708, new Class[0], Void.TYPE);
-            return;
-        }
-        handleInvalidParams();
-    }
-
-    final void reloadOnRetry() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25707, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25707, new Class[0], Void.TYPE);
-            return;
-        }
-        handleInvalidParams();
-    }
-
-    final void reloadPage() {
+     * Callback for every parameter read from the launch URI in onCreate; defers to
+     * handleInvalidParams whichever parameter was at fault.
+     */
+    final void onInvalidUriParam() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25706, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25706, new Class[0], Void.TYPE);
             return;
